A payer who has several stored accounts cannot say which one a money request is paid from. The confirmation screen always charges the first stored account and never tells the payer so, which means money can leave the wrong account.

When there is more than one stored account, confirming should ask which one pays, with the first preselected, before going on to the PIN screen. Backing out of that question must leave the payer on the confirmation, able to confirm again at once. The question should survive a rotation. Payers with a single account should notice no difference.

The paying account is settled in init, where CUST_AC_NO is set to db.getAccountNumber().get(0). The comment above that line says plainly that the first stored account is taken as the paying one. Nothing in the confirm handler revisits this: once a tap gets past the 2000 ms check, process runs and the payment data goes to the PIN screen with whatever init put there.

For someone with one account that is correct. For someone with two or more it is a silent decision about their money. The comment just before the payer fields notes that the display fields are set first, so what the user sees comes only from the incoming request. The payer account is therefore not among the details on the screen, and the payer has no cue that a choice has been made for them.

The call to get(0) already implies that getAccountNumber returns a collection, so the candidates are at hand and no new query or storage is needed. What is missing is a question to the payer and a place to keep the answer until the data is handed over.

I want to ask at the moment of confirming, not earlier. An extra control on the screen itself would need a layout change, and this screen's layout is outside what I want to touch. A single-choice AlertDialog comes from the same appcompat library as AppCompatActivity, needs no layout, and puts the choice directly before the PIN step, where the payer is paying attention. With exactly one account the handler still calls process straight away, so no question appears.

I also consider honouring an account that arrives with the request. The bank account adapter does forward a chosen account to this screen under "previousData", but whether that text carries it as CUST_AC_NO, and whether it means the payer's own account, still has to be checked. Today init overwrites that key regardless. I keep the first stored account as the default and leave that question alone, because guessing wrong about a paying account is worse than asking once more.

Take a payer whose stored accounts are "1001" and "1002". Under the present lines, confirming always sends CUST_AC_NO as "1001", whatever the payer would prefer. Under the new lines, confirming opens a list with "1001" marked. If the payer marks "1002" and presses Continue, CUST_AC_NO becomes "1002" before process runs. If they press Continue without touching the list, "1001" goes out as it does now.

init keeps writing the first account under CUST_AC_NO. That keeps the single-account path intact, and it keeps an empty list failing on get(0) at the same point inside the try as before. The chooser only replaces the value under the same key, so the PIN screen gets the same set of fields and needs no change on its side.

The debounce needs care. A confirm accepted at 5000 ms opens the list; if the payer dismisses it at 5800 and taps Confirm again at 6200, the difference is 1200, below 2000, and the tap would be swallowed. That would look like a dead button. So closing the list sets mLastClickTime back to 0, and the tap at 6200 is accepted. While the list is open the dialog is modal, and the threshold still drops a fast second tap that arrives before it appears, so two lists cannot stack up.

I use a dismiss listener rather than a cancel listener for that reset, because it covers the Cancel button, the Back key and a touch outside in one place. It also fires after Continue, but by then the activity is finishing. Button clicks in a dialog are delivered through messages, so in principle two quick taps on Continue can both arrive before the list closes. The pay step therefore returns early when isFinishing is true; the comment on process says it finishes after starting the PIN screen, so the second arrival does nothing.

Writing to a JSONObject can throw a checked JSONException. Inside init that write already sits in a try, but the pay step needs its own handling. If it fails, the right answer is to show the usual error toast and stop, not to go on with the old account still in the data, since that would pay from an account the payer has just rejected.

Rotation matters more once a dialog exists. If the activity is recreated while the list is open, the list would vanish and the marked account would fall back to the first. I save the marked index and whether the list is showing, and restore both after init. The index is checked against the size of the freshly read list, so a shorter list falls back to the first account. Restoring is skipped when the activity is already finishing, because init may then not have got as far as reading the accounts.

Restoring only reopens the list; it never pays. Even if the stored order changed between the two instances, the payer sees the marked account and has to press Continue again. In onDestroy the list is dismissed if it is still showing, so the old window does not outlive its activity.

I hold the accounts as List<?> because nothing here depends on the element type: the labels go through String.valueOf, and the stored element itself goes into the JSON, as it does now. This does assume that getAccountNumber returns a java.util.List, which the get(0) call makes very probable. The accounts are shown as stored, since shortening them could make two of them look alike in exactly the place where the payer has to tell them apart.

Tests should pin down a few things. With one stored account, confirming starts the PIN screen directly and CUST_AC_NO holds that account. With two, confirming starts nothing until Continue, and the "data" extra then carries the marked account, or the first if nothing was marked. Dismissing the list starts nothing, and an immediate second Confirm opens it again. Recreating the activity with the second account marked and the list open should bring both back. The class comment and the comments around the payer fields also need to follow the new behaviour, since they currently describe a fixed choice.

@@ -2,12 +2,14 @@
  * Shows the details of an incoming money request and, when the user confirms, sends it on to the
  * PIN screen for payment. init parses the "previousData" extra, fills the text views from it, then
  * adds the payer's device, phone, account, user, customer and name fields to the same JSON object.
- * Confirm, debounced at 2000 ms, passes that object as text with ComingFrom.BELL_NOTIFICATION to
+ * Confirm, debounced at 2000 ms, first asks which account pays when several are stored. It then
+ * passes that object as text with ComingFrom.BELL_NOTIFICATION to
  * RequestMoneyMpin, which starts RequestMoneyPaymentAsync for that value. Cancel and Back both
  * return to MainDashBoard.
  */
 package com.norneto.maximusflexi.request_money;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -27,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class RequestedMoneyPaymentConfirmation extends AppCompatActivity {
     TextView headerText;
     TextView mobileNumberText;
@@ -43,9 +48,15 @@
     JSONObject paymentData;
     /**
      * Last accepted confirm time; a tap within 2000 ms of it is dropped. Example: accepted at 5000
-     * ms, a tap at 6900 is ignored.
+     * ms, a tap at 6900 is ignored. Closing the account list sets it back to 0.
      */
     private long mLastClickTime = 0;
+    /**
+     * Stored accounts in the order the database gives them; selectedAccount is an index into it.
+     */
+    private List<?> payerAccounts;
+    private int selectedAccount = 0;
+    private AlertDialog accountChooser;
 
     private void eventHandler() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +75,11 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                process();
+                if (payerAccounts.size() > 1) {
+                    showAccountChooser();
+                } else {
+                    process();
+                }
 
             }
         });
@@ -88,13 +103,14 @@
             amountText.setText(Utility.rupeeFormat(paymentData.getString("TXNAMT")));
             transactionIdText.setText(paymentData.getString("ReferenceNumber"));
             // The display fields are set before these puts, so what the user sees comes only from
-            // the incoming request.
+            // the incoming request. Only the account list opened by Confirm shows stored data.
             DatabaseHelper db = new DatabaseHelper(this);
             paymentData.put("DeviceID", Utility.getDeviceId(this));
             paymentData.put("MobileNumber", db.getPhoneNumber());
             paymentData.put("IsPayment", "true");
-            // get(0) takes the first stored account as the paying account.
-            paymentData.put("CUST_AC_NO", db.getAccountNumber().get(0));
+            // The first stored account pays unless the payer picks another one on confirm.
+            payerAccounts = db.getAccountNumber();
+            paymentData.put("CUST_AC_NO", payerAccounts.get(0));
             paymentData.put("USERID", db.getUserId());
             paymentData.put("CUSTOMERID", db.getCustomerId());
             paymentData.put("REMITTERNAME", Utility.getName(this));
@@ -107,6 +123,54 @@
     }
 
     /**
+     * Lists the stored accounts with the selected one marked. Continue pays from the marked
+     * account; closing the list any other way stays on this screen.
+     */
+    private void showAccountChooser() {
+        String[] accountLabels = new String[payerAccounts.size()];
+        for (int i = 0; i < accountLabels.length; i++) {
+            accountLabels[i] = String.valueOf(payerAccounts.get(i));
+        }
+        accountChooser = new AlertDialog.Builder(this)
+                .setTitle("Select account to pay from")
+                .setSingleChoiceItems(accountLabels, selectedAccount, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAccount = which;
+                    }
+                })
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payFromSelectedAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // the next tap on Confirm is a new one, not a mis-click
+                        mLastClickTime = 0;
+                    }
+                })
+                .show();
+    }
+
+    private void payFromSelectedAccount() {
+        // a second tap delivered before the list closes must not open the PIN screen twice
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            paymentData.put("CUST_AC_NO", payerAccounts.get(selectedAccount));
+        } catch (Exception e) {
+            Toast.makeText(this,"Error Occurred",Toast.LENGTH_LONG).show();
+            return;
+        }
+        process();
+    }
+
+    /**
      * Finishes after starting the PIN screen, so this confirmation is not kept once that screen
      * opens.
      */
@@ -132,10 +196,35 @@
         setContentView(R.layout.activity_requested_money_payment_confirmation);
         GoBackButton.getInstance().setActivityForBackButton(this);
         init();
+        // After a recreation, such as a rotation, bring back the marked account and the open list.
+        if (savedInstanceState != null && !isFinishing()) {
+            int savedAccount = savedInstanceState.getInt("selectedAccount", 0);
+            if (savedAccount < payerAccounts.size()) {
+                selectedAccount = savedAccount;
+            }
+            if (savedInstanceState.getBoolean("accountChooserOpen") && payerAccounts.size() > 1) {
+                showAccountChooser();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedAccount", selectedAccount);
+        outState.putBoolean("accountChooserOpen", accountChooser != null && accountChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (accountChooser != null && accountChooser.isShowing()) {
+            accountChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
